The tests for starting the listener accept wrong behaviour. The no-windows case only rules out a listener call that receives null, so listeners attached with any other array go unnoticed, as does a start that never asks for the windows. The case with windows misses extra calls, and nothing covers several open windows. These tests should fail whenever listeners are attached wrongly, since that is what they guard.

The weakness sits in how the verifications are phrased. In the no-windows case, windows is the null that getWindows is stubbed to return, and the check is times(0) on addListeners(windows). Mockito reads that as "no call whose argument is null", which is much narrower than "no call". The check also says nothing about why addListeners was not reached: a startListener that returns before it ever asks for the windows satisfies it just as well as one that asks and then skips.

Take a startListener that replaces the null with an empty array and calls addListeners(new IWorkbenchWindow[0]). Under the present line, the number of calls with a null argument is 0, so the test passes although addListeners ran. With a matcher that accepts any argument, the count is 1 against an expected 0 and the test fails. I keep the null verification and put the wider one next to it, so nothing that is checked today is lost. I also verify that getWindows is called at least once, which ties the skip to the null answer. At least once is deliberate, because how often startListener reads the windows is not something this test should fix.

The case with windows has the mirror problem. times(1) on addListeners(windows) counts only calls with matching content, so an additional call with a different array slips through. Counting calls with any argument as exactly one closes that. The matcher needs an explicit type, Mockito.<IWorkbenchWindow[]>any(), so that the compiler resolves the parameter clearly. I avoid any(Class) because in newer Mockito versions it does not match null, and null is one of the values the no-windows case has to cover.

That case also works with a single window, so it cannot tell an implementation that passes everything from one that passes only the first element. I want a separate test with two windows. If startListener wrapped just windows[0], the one-window test would see {window} and pass, while the new one would see {first} where {first, second} is expected and fail. I compare against a freshly built array instead of the stubbed one: Mockito compares arrays element by element, and a separate array also exposes a startListener that alters the stubbed array in place, which comparing the array with itself would hide. Order is part of that comparison, which is reasonable for an array that is simply handed on.

addListeners really runs on the spy, so it probably walks each window down to its page and editors. Both window mocks therefore need an active page, and the page needs an active editor and editor references; one shared page mock is enough, since the test looks only at what reaches addListeners. I expect the client to satisfy all of this as it stands, but that still has to be checked by running the tests. No client code needs to change for it.

@@ -67,7 +67,11 @@
     Mockito.doReturn(workbench).when(spy).getWorkbench();
     Mockito.doReturn(windows).when(spy).getWindows();
     spy.startListener();
+    // The skip must follow from the null answer, so getWindows has to be consulted first.
+    Mockito.verify(spy, Mockito.atLeastOnce()).getWindows();
     Mockito.verify(spy, times(0)).addListeners(windows);
+    // windows is null here, so the line above only rules out a null argument; rule out the rest too.
+    Mockito.verify(spy, times(0)).addListeners(Mockito.<IWorkbenchWindow[]>any());
   }
 
   @Test
@@ -96,6 +100,34 @@
     spy.startListener();
     // The same array returned by getWindows must reach addListeners exactly once.
     Mockito.verify(spy, times(1)).addListeners(windows);
+    // No additional call may slip through with a different array.
+    Mockito.verify(spy, times(1)).addListeners(Mockito.<IWorkbenchWindow[]>any());
+  }
+
+  @Test
+  public void shouldPassEveryWindowToAddListeners_whenSeveralWindowsAreOpen() {
+    DummyALSLanguageClient spy = Mockito.spy(new DummyALSLanguageClient());
+    IWorkbench workbench = Mockito.mock(IWorkbench.class);
+
+    IWorkbenchWindow first = Mockito.mock(IWorkbenchWindow.class);
+    IWorkbenchWindow second = Mockito.mock(IWorkbenchWindow.class);
+    IWorkbenchWindow[] windows = {first, second};
+
+    IEditorPart text = Mockito.mock(IEditorPart.class);
+    IEditorReference ref = Mockito.mock(IEditorReference.class);
+    IWorkbenchPage page = Mockito.mock(IWorkbenchPage.class);
+    IEditorReference[] refs = {ref};
+
+    Mockito.doReturn(workbench).when(spy).getWorkbench();
+    Mockito.doReturn(windows).when(spy).getWindows();
+    Mockito.doReturn(page).when(first).getActivePage();
+    Mockito.doReturn(page).when(second).getActivePage();
+    Mockito.doReturn(text).when(page).getActiveEditor();
+    Mockito.doReturn(refs).when(page).getEditorReferences();
+
+    spy.startListener();
+    // Compared with a fresh array, so dropping, reordering or replacing a window is noticed.
+    Mockito.verify(spy, times(1)).addListeners(new IWorkbenchWindow[] {first, second});
   }
 
   @Test
